Both get-the-look fetches spell out the same failure twice, once for an empty successful response and once for an HTTP error. Each failure should be stated only once per fetch, so the two cases cannot drift apart. Results for callers must stay exactly as they are.

In both fetches, a successful status leads into a nested step: if the body is non-null, a non-local return from inside a let produces Result.Success, otherwise control drops to a Result.Error. The else branch for an unsuccessful status then builds the very same error again. So there are two real outcomes but three exits, and a comment has to explain that two of them are meant to match. Someone changing the error for one case could easily forget the other.

The cause is that the status and the body are tested at different levels, although together they answer one question: is there something to return? I can answer that first, with a local value that is the body when the status is successful and null otherwise. A single null check then picks between success and the one remaining error. I considered joining the two tests with a logical and, but that needs the body in a local beforehand, so it would be read even for a failed status. Keeping the read behind isSuccessful preserves the present order of calls. A helper shared by both fetches would have to take the error as a parameter and name the response type, which is more machinery than this small decision needs.

Take a 200 response with a null body in getInspiration. Today the let is skipped and the return after it gives GetInspirationFailed; with the new lines the local is null and the else branch gives GetInspirationFailed. A 404 reaches that error through the outer else today, and afterwards through the same null check. A 200 with a body gives Result.Success holding that body both ways.

The collection fetch must keep its own GetInspirationCollectionFailed, so the two error types must not be mixed up. Tests should pin all three cases for each method: body present, successful but empty, and unsuccessful status. The comments about the null body also need rewording, since nothing falls through any more.

@@ -60,13 +60,10 @@
                     getHashMapPayloadData()
                 )
 
-                if (response.isSuccessful) {
-                    // A successful status with a null body is not treated as success: it falls
-                    // through to the same GetInspirationFailed as an HTTP error.
-                    response.body()?.let {
-                        return@withContext Result.Success(it)
-                    }
-                    return@withContext Result.Error(GetInspirationFailed())
+                // Null for an HTTP error as well as for a successful status with a null body.
+                val inspiration = if (response.isSuccessful) response.body() else null
+                if (inspiration != null) {
+                    return@withContext Result.Success(inspiration)
                 } else {
                     return@withContext Result.Error(GetInspirationFailed())
                 }
@@ -90,13 +87,10 @@
                     getHashMapPayloadData()
                 )
 
-                if (response.isSuccessful) {
-                    // Same null-body rule as getInspiration, reported as
-                    // GetInspirationCollectionFailed.
-                    response.body()?.let {
-                        return@withContext Result.Success(it)
-                    }
-                    return@withContext Result.Error(GetInspirationCollectionFailed())
+                // Same null rule as getInspiration, reported as GetInspirationCollectionFailed.
+                val collection = if (response.isSuccessful) response.body() else null
+                if (collection != null) {
+                    return@withContext Result.Success(collection)
                 } else {
                     return@withContext Result.Error(GetInspirationCollectionFailed())
                 }
